Reading from the message store can only block. get() loops until a message is due, and the only way out is an interrupt. A dispatcher that wants to give up after a bounded time, or just check whether anything is due right now, has no way to do it. That makes orderly shutdown and time-sliced polling awkward.

The store should also offer a timed get. It returns a due message as today, or null once the given time passes with nothing due. A timeout of zero or less checks once and does not wait. Plain get() must behave exactly as before.

Today get() runs a for(;;) loop. Each pass runs a Worker through Template.invoke on the cache. The worker takes the earliest cache item and refills from the store if the cache is empty. It computes timeAhead as the item's reschedule time minus the current time. A due item is returned as a Message; otherwise the worker returns a Long. That Long is 0 when there is nothing at all, and the positive number of milliseconds until the earliest item when one is pending. An exactly-due item has its 0 turned into -1, so a Long coming back is never negative. The loop then takes the cache lock and calls cache.await(waitTime). It leaves only with a Message, with null for a non-Long result, or with null on InterruptedException.

So a caller of get() is committed to waiting until something becomes due. With an empty cache the wait is await(0), which probably means "until signalled". The only escape is interrupting the thread. There is no bounded wait and no non-blocking check, even though the loop already computes exactly the time it needs to bound one.

I want a public get(long timeout) next to get(). It returns the due message as before, or null when the timeout runs out with nothing due. To keep one loop, I move the body into a private _get(long deadline) taking an absolute deadline. get() calls it with a NO_DEADLINE sentinel and get(timeout) with the current time plus the timeout.

The sentinel is Long.MAX_VALUE rather than 0. That leaves 0 and small values free: I want a timeout of 0 or less to mean "poll once". That is easiest to express as a deadline equal to the current time, not as an error.

The deadline, not a timeout, is what the loop carries. The wait can end early for reasons that are not the timeout: setBlocked, add and delete signal the cache. If I passed the original timeout on each pass, every spurious wake-up would restart the clock, and a busy store could keep a timed get waiting far past its limit. With a fixed deadline, each pass recomputes what is left, and signals only shorten the waits.

The bounding itself goes into a small static helper, _boundedWait(timeAhead, deadline, now). Under NO_DEADLINE it returns timeAhead untouched, so get() calls await with exactly the value it uses today. Otherwise it computes remaining = deadline - now. If remaining is 0 or less, it returns -1 to mean "time is up". If timeAhead is 0 (empty cache) or larger than remaining, it returns remaining. Otherwise it returns timeAhead.

Taking now as a parameter rather than reading the clock inside keeps the helper pure. A test can pin its values exactly without sleeping. The loop passes System.currentTimeMillis() at the call.

After the worker's Long comes back, the loop asks the helper for the wait. If the answer is negative it returns null; otherwise it awaits as before. For get() the answer is never negative, because the worker's Long is never negative and the helper passes it through.

The check comes after the worker has run. So a message that is due at the moment the deadline expires is still handed out rather than dropped in favour of null. A poll (deadline equal to now) therefore still delivers a due message on its single pass.

Take an empty cache and get(500) called at time T. The worker returns Long 0. Under the present lines the only option would be await(0), waiting for a signal with no limit. Under the new lines the helper sees remaining of about 500 and timeAhead 0, and returns about 500, so the thread awaits that long. If no signal comes, the next pass gets Long 0 again with remaining at or below 0, and the call returns null.

Now suppose instead the earliest item is due in 200 ms. The helper returns 200, since 200 is less than the remaining 500. The next pass finds the item due, and the message comes back, the same as get() would give. With the item due in 2000 ms, the wait is cut to 500 and the result is null. The item stays in the cache for a later get, because only the due branch of the worker calls cache.delete.

Overflow needs care. A huge timeout such as Long.MAX_VALUE added to the current time wraps negative. A negative deadline would make remaining negative at once and turn a "wait forever" request into an immediate null. So get(timeout) checks that now + timeout is still greater than now, and falls back to NO_DEADLINE otherwise. A timeout that lands exactly on Long.MAX_VALUE also becomes NO_DEADLINE, which is the same practical meaning. A timeout of 0 or less skips the addition and uses now directly as the deadline.

The new method lives on this class, not on the MessageStore interface. Changing the interface would force every other implementation to follow, which is out of scope here. The two subclasses that extend this class inherit get(long) without change, since they only implement add, _isOutput and _getStore. Their add methods keep calling cache.refill(_getStore()) and _setSequenceState as before, and nothing in those paths touches get. The InterruptedException path still returns null for both variants, and the other catch clauses are shared untouched.

Comments need updating in step. The class header gains a sentence on the timed variant. The comment over cache.await should say the wait is also cut by a timed get's deadline, and that signals shorten waits without moving that deadline. The interrupt comment should say it applies to both forms. I add a NO_DEADLINE constant beside the logger with a comment saying what it means.

Tests should pin the helper first. _boundedWait(0, NO_DEADLINE, anything) is 0, and _boundedWait(300, NO_DEADLINE, anything) is 300. With deadline 1500 and now 1000: timeAhead 0 gives 500, timeAhead 200 gives 200, and timeAhead 900 gives 500. With now 1500 or 1600 the result is -1. Against a store with one message due in the future, get(0) should return null at once and leave the item in place. get(50) should return null after roughly 50 ms. A message that is already due should come back from get(0). A test should also check that get() still blocks until add signals a due message.

@@ -3,7 +3,8 @@
  * supplied by the subclass, and every change runs through Template.invoke on the cache. get loops,
  * taking the earliest due cache item, refilling from the store when the cache is empty, and
  * otherwise waiting on the cache until the item is due or a signal from add, delete or setBlocked
- * arrives. setBlocked and expired update both the store and the cache. getMessageState and
+ * arrives; the timed get(long) also gives up with null once its timeout passes with no message due.
+ * setBlocked and expired update both the store and the cache. getMessageState and
  * _setSequenceState read the sequence's received and delivered sets.
  */
 package com.ixretia.wasp.wsrm.msgstore.persistent;
@@ -31,11 +32,33 @@
 
 	private static final Category log = Category.getCategory(MessageStoreImpl.class.getName());
 
+	// Deadline under which get waits without limit until a message is due.
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	Cache cache;
 
 	public abstract boolean add(Message message) throws ResourceOperationException, CompletionException, SequenceException, LastMessageNumberExceededFault;
 
 	public Message get() throws ResourceOperationException, CompletionException, SequenceException {
+		return _get(NO_DEADLINE);
+	}
+
+	/**
+	 * Like get, but returns null once timeout milliseconds have passed without a message becoming
+	 * due. A timeout of 0 or less only takes a message that is due now and never waits. A message
+	 * that is due when the time runs out is still returned.
+	 */
+	public Message get(final long timeout) throws ResourceOperationException, CompletionException, SequenceException {
+		final long now = System.currentTimeMillis();
+		if (timeout <= 0L) {
+			return _get(now);
+		}
+		final long deadline = now + timeout;
+		// A timeout too large to add to the clock waits without limit, as get does.
+		return _get(deadline > now ? deadline : NO_DEADLINE);
+	}
+
+	private Message _get(final long deadline) throws ResourceOperationException, CompletionException, SequenceException {
 		try {
 		  for(;;) {
 
@@ -90,12 +113,17 @@
 				if (!(result instanceof Long)) return null;
 			}
 
-			final long waitTime = ((Long)result).longValue();
+			final long waitTime = _boundedWait(((Long)result).longValue(), deadline, System.currentTimeMillis());
+			if (waitTime < 0L) {
+				// The deadline of a timed get has passed with no message due.
+				return null;
+			}
 
 			cache.lock();
 			try {
-				// Waits under the cache lock for up to the remaining time, then loops to check the
-				// cache again.
+				// Waits under the cache lock for up to the remaining time, cut short by the deadline
+				// of a timed get, then loops to check the cache again. A signal ends the wait early
+				// but leaves the deadline where it is.
 				cache.await(waitTime);
 			} finally {
 				cache.unlock();
@@ -110,7 +138,7 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (InterruptedException e) {
-			// An interrupted wait ends get with null.
+			// An interrupted wait ends get, timed or not, with null.
 			return null;
 		} catch (Exception e) {
 			log.error("Should not happen");
@@ -198,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * Bounds the wait computed by get by the deadline of a timed get. timeAhead is 0 for an empty
+	 * cache, which waits without limit, and otherwise the milliseconds until the earliest item is
+	 * due. Returns timeAhead unchanged under NO_DEADLINE, -1 once the deadline has passed, and
+	 * otherwise the smaller of timeAhead and the time left.
+	 */
+	static long _boundedWait(final long timeAhead, final long deadline, final long now) {
+		if (deadline == NO_DEADLINE) {
+			return timeAhead;
+		}
+		final long remaining = deadline - now;
+		if (remaining <= 0L) {
+			return -1L;
+		}
+		if (timeAhead == 0L || timeAhead > remaining) {
+			return remaining;
+		}
+		return timeAhead;
+	}
+
 	abstract boolean _isOutput();
 
 	abstract PersistentMessageStore _getStore();
